In the rule set dialog, the input and output parameter tables only let the user add, edit or remove rows. Someone who enters parameters in the wrong sequence, or wants a new one near the top, has to remove rows and type them again. The parameter strings the dialog hands back follow the row order, so this is more than cosmetic. Let the user move a single selected row up or down with buttons beside each table, offered only when the move is possible. The row should stay selected, and the returned parameters must reflect the new order.

Each of the two parameter tables has three buttons: new, edit and remove. The only things the table branches of widgetSelected do with a selection are to enable edit when exactly one row is selected and remove when at least one is. Nothing changes a row's position. The getters describe their result as the comma-joined rows, so the sequence on screen is the sequence a caller receives.

That matters outside the dialog too. The wizard page that opens this dialog keeps the strings from getInputParams and getOutputParams for each rule set and can pass them back in when the user edits. A wrong order is therefore carried along until somebody fixes it, and today the fix is to remove rows and enter their names and types again. A new row probably always lands at the bottom, so putting one first means redoing everything that should follow it.

I want two more buttons per table, up and down. The first question is their labels. The existing buttons take their text from resource keys, and new text would need new keys in a file that I would rather leave alone here. SWT has a native arrow button style that takes a direction and needs no text, so arrows fit well and read the same in every language. The cost is that an arrow has no tooltip or spoken name of its own, and that can be added later along with proper strings.

All four arrows are built the same way: same layout data, same listener, disabled at first. I put that in one small helper taking the parent and the direction. They go under the remove button in each button column. The minimum table width is computed from the buttons that carry text, and I leave the arrows out of that calculation. The comment above it speaks of the three buttons, which would be wrong with five in the column, so it should say text buttons.

For the move itself I considered removing the item and creating a new one at the target index. Swapping the two texts of the neighbouring rows is simpler: the number of items never changes, and there is no moment when the table lacks a row. Only the name and type columns exist here, so exchanging those two strings exchanges everything the row shows. Afterwards the selection moves to the target index, so the user can press the same arrow again and carry the row further.

The helper checks its own preconditions even though the buttons should already prevent a bad call. It needs exactly one selected row and a target inside the table. With nothing selected the selection index is -1, and an offset of 1 would give 0, which looks like a valid target; the selection count check is what rejects that case. Moving several rows at once is possible in principle, but it raises questions about gaps between the selected rows, and edit already works on a single row, so I follow that rule.

Button state is the part most likely to go wrong. Whether down is available depends on the selection and also on how many rows there are. Suppose the last row is selected and the user adds another. The selection has not changed, so the table probably sends no event, yet the selected row is no longer last and down should come alive. If I updated the arrows only in the branches for table selection, they would go stale in exactly this case.

So I move the enabling rules into one method and call it for both tables at the end of widgetSelected, next to the checks that already run after every selection. The two branches that only reacted to a table selection then have no work left and can go. A click in a table still reaches the end of the method and refreshes the buttons there. Edit keeps its rule of exactly one selected row and remove keeps its rule of more than zero.

The remove branches disable edit and remove by hand today, because setting the selection in code sends no event. With the shared update running afterwards those calls are redundant: setSelection(-1) leaves nothing selected, so the count is 0 and all four row buttons come out disabled. I drop the manual calls and change the comment, which would otherwise point to a table branch that no longer exists.

Take an input table holding id of type int and amt of type double, with amt selected. Today the branch gives edit and remove enabled, and the string stays "id;int,amt;double" unless a row is added, edited or removed. With the arrows, amt is at index 1 of 2 rows, so up is enabled and down is not. Pressing up swaps the texts, selects index 0 and makes getInputParams return "amt;double,id;int". The same refresh then turns up off and down on.

For the boundary the other way, take a table with a single row that is selected. Its index is 0 and the count minus one is also 0, so neither arrow is enabled, while edit and remove still are. Selecting both rows of a two-row table gives a count of 2: remove stays enabled, and edit and both arrows are off.

After a move the result string has to be rebuilt, so the new branches call resetInputParams or resetOutputParams just as the edit and remove branches do. Until something like that happens the getters return the constructor string untouched. A move now counts among the actions that replace it, so the comments on both getters and on resetInputParams need to mention it. The format of the string does not change, only the sequence of its entries.

The closing calls to checkMinInputOutput and updateOKButton run after a move as they do after any other selection. Swapping texts adds and removes no rows, so a table that had rows still has them, and a move should leave the message and the OK button where they were. Users who never touch the arrows get the same strings as before, and the constructors keep their signatures.

A test should pin down the swap in both directions, the returned string afterwards, and the selection following the row. It should check the arrows for the first, middle, last and only row, for no selection and for several rows selected. The case I would least like to lose is adding a row while the last one is selected and seeing down become available. Both tables need covering, with a check that moving an input row leaves the output string alone.

@@ -54,11 +54,15 @@
 	private Button newInputButton;
 	private Button editInputButton;
 	private Button removeInputButton;
+	private Button moveUpInputButton;
+	private Button moveDownInputButton;
 	
 	private Table outputParamsTable;
 	private Button newOutputButton;
 	private Button editOutputButton;
 	private Button removeOutputButton;
+	private Button moveUpOutputButton;
+	private Button moveDownOutputButton;
 	
 	/**
 	 * Values used only to fill the widgets when the dialog area is built; nothing assigns them
@@ -276,7 +280,11 @@
       	removeInputButton.addSelectionListener( this );
       	removeInputButton.setEnabled( false );
 
-        // The table's minimum width is three times the widest of the three buttons, with 50 as the
+      	// The arrows carry no text, so they are left out of the width calculation below.
+      	moveUpInputButton = createArrowButton( buttonComposite, SWT.UP );
+      	moveDownInputButton = createArrowButton( buttonComposite, SWT.DOWN );
+
+        // The table's minimum width is three times the widest of the three text buttons, with 50 as the
         // floor; for button widths 40, 45 and 60 the table gets at least 180 pixels. The same hint
         // is reused for the output table, whose buttons carry the same labels.
         int minimumWidthHint = Math.max( 50, newInputButton.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x );
@@ -329,6 +337,9 @@
       	removeOutputButton = CommonControls.createPushButton( buttonCompositeOutput, WebServicesWizardsResources.getString("NewBEWODMObjectComposite.removeButton"), true ); //$NON-NLS-1$
       	removeOutputButton.addSelectionListener( this );
       	removeOutputButton.setEnabled( false );
+
+      	moveUpOutputButton = createArrowButton( buttonCompositeOutput, SWT.UP );
+      	moveDownOutputButton = createArrowButton( buttonCompositeOutput, SWT.DOWN );
 
         ((GridData)outputParamsTable.getLayoutData()).minimumWidth = minimumWidthHint * 3;
         // Set minimum height to allow the params table to fill out.
@@ -449,8 +460,61 @@
 	}
 
 	/**
-	 * Called after each add, edit or remove on the input table so getInputParams matches the rows
-	 * shown; selecting rows alone does not call it.
+	 * Creates a disabled arrow button that reports to this dialog.
+	 * @param parent the button column beside a parameter table
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	private Button createArrowButton(Composite parent, int direction)
+	{
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		button.addSelectionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Moves the single selected row by the given offset, -1 for up and 1 for down, by swapping its
+	 * texts with those of the row at the target position. The moved row stays selected. Does
+	 * nothing unless exactly one row is selected and the target lies inside the table.
+	 */
+	private void moveSelectedRow(Table table, int offset)
+	{
+		int from = table.getSelectionIndex();
+		int to = from + offset;
+		if (table.getSelectionCount() == 1 && to >= 0 && to < table.getItemCount())
+		{
+			TableItem fromItem = table.getItem(from);
+			TableItem toItem = table.getItem(to);
+			String[] movedTexts = new String[]{fromItem.getText(0), fromItem.getText(1)};
+			
+			fromItem.setText(new String[]{toItem.getText(0), toItem.getText(1)});
+			toItem.setText(movedTexts);
+			
+			table.setSelection(to);
+			table.redraw();
+		}
+	}
+	
+	/**
+	 * Sets the enable state of the buttons that act on selected rows. Edit and the arrows need
+	 * exactly one selected row because they work on a single item; remove accepts any number of
+	 * rows. Up is also off for the first row and down for the last.
+	 */
+	private void updateRowButtons(Table table, Button editButton, Button removeButton, Button upButton, Button downButton)
+	{
+		int selectionCount = table.getSelectionCount();
+		int index = table.getSelectionIndex();
+		
+		editButton.setEnabled(selectionCount == 1);
+		removeButton.setEnabled(selectionCount > 0);
+		upButton.setEnabled(selectionCount == 1 && index > 0);
+		downButton.setEnabled(selectionCount == 1 && index < table.getItemCount() - 1);
+	}
+
+	/**
+	 * Called after each add, edit, move or remove on the input table so getInputParams matches the
+	 * rows shown; selecting rows alone does not call it.
 	 */
 	private void resetInputParams()
 	{
@@ -603,12 +667,10 @@
 			else if (e.widget == removeInputButton)
 			{
 				// Removes every selected row at once. Programmatic selection changes send no
-				// selection event, so the edit and remove buttons are disabled here rather than by
-				// the table branch below.
+				// selection event, so the row buttons rely on the update at the end of this method
+				// to be disabled.
 				inputParamsTable.remove(inputParamsTable.getSelectionIndices());
 				inputParamsTable.setSelection(-1);
-				editInputButton.setEnabled(false);
-				removeInputButton.setEnabled(false);
 				resetInputParams();
 			}
 			else if (e.widget == newOutputButton)
@@ -642,22 +704,33 @@
 			{
 				outputParamsTable.remove(outputParamsTable.getSelectionIndices());
 				outputParamsTable.setSelection(-1);
-				editOutputButton.setEnabled(false);
-				removeOutputButton.setEnabled(false);
 				resetOutputParams();
 			}
-			else if (e.widget == inputParamsTable)
-			{
-				// Edit needs exactly one selected row because it works on a single item; remove
-				// accepts any number of rows.
-				editInputButton.setEnabled(inputParamsTable.getSelectionCount() == 1);
-				removeInputButton.setEnabled(inputParamsTable.getSelectionCount() > 0);
-			}
-			else if (e.widget == outputParamsTable)
-			{
-				editOutputButton.setEnabled(outputParamsTable.getSelectionCount() == 1);
-				removeOutputButton.setEnabled(outputParamsTable.getSelectionCount() > 0);
-			}
+			else if (e.widget == moveUpInputButton)
+			{
+				moveSelectedRow(inputParamsTable, -1);
+				resetInputParams();
+			}
+			else if (e.widget == moveDownInputButton)
+			{
+				moveSelectedRow(inputParamsTable, 1);
+				resetInputParams();
+			}
+			else if (e.widget == moveUpOutputButton)
+			{
+				moveSelectedRow(outputParamsTable, -1);
+				resetOutputParams();
+			}
+			else if (e.widget == moveDownOutputButton)
+			{
+				moveSelectedRow(outputParamsTable, 1);
+				resetOutputParams();
+			}
+			
+			// Runs for table selections and also after rows are added, moved or removed, since the
+			// down arrow depends on the number of rows as well as on the selection.
+			updateRowButtons(inputParamsTable, editInputButton, removeInputButton, moveUpInputButton, moveDownInputButton);
+			updateRowButtons(outputParamsTable, editOutputButton, removeOutputButton, moveUpOutputButton, moveDownOutputButton);
 			
 			// Every selection, including spinner changes, reruns all checks so the empty-table
 			// messages appear or clear as rows are added and removed.
@@ -698,16 +771,16 @@
     }
 	
 	/**
-	 * The comma-joined input rows, or the constructor string untouched until an add, edit or
-	 * remove on the input table.
+	 * The comma-joined input rows, or the constructor string untouched until an add, edit, move
+	 * or remove on the input table.
 	 */
 	public String getInputParams()
 	{
 		return inputParams;
 	}
 	/**
-	 * The comma-joined output rows, or the constructor string untouched until an add, edit or
-	 * remove on the output table.
+	 * The comma-joined output rows, or the constructor string untouched until an add, edit, move
+	 * or remove on the output table.
 	 */
 	public String getOutputParams()
 	{
